Only a user's own change to the row on screen should count as an edit in the package margins list. Today, merely showing a row can rewrite its values and report it through onMarginChange, for example when a stored margin has surrounding spaces. Also, text typed just after a new list is submitted can land on another operator's row. Rows nobody touched should come back from getAllUpdatedMargins exactly as submitted, and text typed into an outdated row should be ignored, since these values set real margins.

The adapter keeps its own rows and changes them from text watchers on the two fields of each holder. A watcher cannot tell typing from setText, so it also fires while onBindViewHolder fills the fields. At that moment holder.index already equals position, because it is assigned before the setText calls. The edit function therefore finds a valid row, applies the trimmed text, and if the result differs from the row, stores it and passes it to onMarginChange. Displaying a row is then enough to count as editing it.

Take a row whose margin is " 1.5" and whose surcharge is "0". Under the present lines, binding it calls setText(" 1.5"), the watcher produces "1.5", and the comparison with rows[position] fails. The row is overwritten and reported although nobody typed. A row that is never scrolled into view keeps " 1.5", so the list from getAllUpdatedMargins depends on scrolling. If a margin can be null in the model, it probably turns into an empty string in the same way. With index set to NO_POSITION during the fill, that value is outside rows.indices, edit returns early, and the row stays " 1.5".

The second cause is that index is only a number. submitPackageMargins clears and refills the same list, but the fields keep their old text until the RecyclerView binds them again in a later layout pass. Suppose the first list holds operators A and B, and the new one holds B and A. If "15" arrives in the first field before that pass, index is still 0 and lies within rows.indices, so B receives the margin typed for A. Once submitting creates a new list and each holder remembers the list it was filled from, the identity check fails and the text is dropped. The coming bind replaces the text in that field anyway.

I prefer this to comparing trimmed values inside edit, because that would only hide the whitespace case and would also swallow real edits that differ by spaces. Asking the RecyclerView for the holder's adapter position is not suitable either: the existing test calls onBindViewHolder directly on a holder without a RecyclerView, so there would be no position to use. A reference to the source list works in both settings and needs no bookkeeping of live holders. The comparison must be by identity, since two lists with equal contents are still separate submissions.

The order inside the fill matters. The index has to be cleared before the first setText, because a reused holder still carries the position of its previous row and would otherwise write the new text there. It is set again only after both fields are filled, so the first real keystroke is recorded as before. One cost is that a keystroke falling between a submission and the next bind is lost, which is better than storing it for the wrong operator. It still has to be checked that PackageMarginActivity does not rely on shown rows being trimmed when it collects the data.

A test should bind a row with a padded margin and expect no callback and an unchanged row. Another should bind a holder, submit a reordered list, set text in the old holder, and expect the new rows untouched; after binding again, the same text should be recorded. The existing sequence of binding position 0 and then 1 on one holder must keep its edits apart.

@@ -14,11 +14,11 @@
 class PackageMarginsAdapter(private val onMarginChange: (Margin) -> Unit) :
     RecyclerView.Adapter<PackageMarginsAdapter.ViewHolder>() {
 
-    private val rows = mutableListOf<Margin>()
+    private var rows = mutableListOf<Margin>()
 
     fun submitPackageMargins(list: List<Margin>?) {
-        rows.clear()
-        rows.addAll(list.orEmpty())
+        // A new list each time, so that holders filled from the previous one can be told apart.
+        rows = list.orEmpty().toMutableList()
         notifyDataSetChanged()
     }
 
@@ -35,18 +35,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = rows[position]
-        holder.index = position
-        holder.binding.tvOperatorName.text = "${item.operatorName} (${item.marginType} / ${item.surchargeType})"
-        holder.binding.etMargin.setText(item.margin)
-        holder.binding.etSurcharge.setText(item.surcharge)
+        holder.fill(position)
     }
 
     inner class ViewHolder(val binding: PackageMarginItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** The row this holder shows, set before its fields are filled. */
+        /** The row this holder shows, or NO_POSITION while its fields are being filled. */
         var index = RecyclerView.NO_POSITION
 
+        /** The list that [index] refers to; the holder is outdated once [rows] is another list. */
+        private var filledFrom: List<Margin>? = null
+
+        fun fill(position: Int) {
+            val item = rows[position]
+            // setText fires the watchers, which would store the trimmed text as an edit of the row.
+            index = RecyclerView.NO_POSITION
+            binding.tvOperatorName.text = "${item.operatorName} (${item.marginType} / ${item.surchargeType})"
+            binding.etMargin.setText(item.margin)
+            binding.etSurcharge.setText(item.surcharge)
+            filledFrom = rows
+            index = position
+        }
+
+        /** Applies a change typed by the user, unless the holder shows no row of the current list. */
         fun edit(change: Margin.() -> Margin) {
+            if (filledFrom !== rows) return
             val position = index.takeIf { it in rows.indices } ?: return
             val updated = rows[position].change()
             if (updated != rows[position]) {
